The date popup can only cope with a list that stays fixed while it is open. If strings are inserted or removed while rows are on screen, a tap can hand the calling screen a different string from the one tapped, or fail because the row's old position is past the end. There is also no supported way to give the popup a fresh list. We want the hosting screen to be able to swap the list at any time, with unaffected rows left alone, and a tap to always return its own row's string. Tapping a row that has already left the list should do nothing. Existing use must keep working.

The click listener reads its string with items.get(position), where position is the number the row had when it was bound. That number is frozen into the listener. It is right as long as the list never changes, and nothing in the listener checks whether it still is. The class comment says the same list feeds both row text and click handling, so the two agree only while index and row stay matched.

They stop matching with item-level changes. When RecyclerView is told that one row was removed or inserted, it shifts the other rows and does not bind them again. Their text is still correct, because the view has not been touched, but their listeners keep the old index. So the popup looks right and returns the wrong thing, which is worse than a visible glitch, because the caller receives RESULT_OK with a plausible string.

Take a list of "01/03", "02/03" and "03/03", and suppose the first is removed from the list and the adapter is notified of exactly that. The row reading "02/03" was bound at 1. Under the present lines a tap on it evaluates items.get(1) on the shortened list and returns "03/03". The row reading "03/03" was bound at 2, and a tap on it asks a list of two for index 2 and throws an IndexOutOfBoundsException. With the position looked up at tap time, the first row is at 0 and returns "02/03", and the second is at 1 and returns "03/03".

The fix for the tap is therefore to ask the holder where it is now. getAdapterPosition accounts for updates that have been dispatched but not yet laid out, so it matches the list the adapter currently holds. It can also answer NO_POSITION, for a row that is fading out or while a full refresh is waiting for layout. In that case there is no string the row safely stands for, so the listener returns before it builds the Intent or sets a result, and the popup stays open for another tap.

Another route would be to capture the string at bind time instead of the index. That would return the right text for rows that merely moved, but a row already on its way out would still deliver a string that is no longer offered. If the list is replaced because a date has become unavailable, that is precisely the tap I want ignored. Asking for the current position handles both cases with one check.

Correct taps are only half of it, because the hosting screen also needs a proper way to supply a new list. Today the constructor stores the list it is given, so the only route is to alter that list from outside and notify the adapter with matching indices, which every caller would have to work out alone. I add a public updateItems that takes the complete new list and works out the row changes itself.

For the row changes I use DiffUtil, which comes with the RecyclerView library this class already builds on. Calling notifyDataSetChanged every time would be shorter, but it invalidates every row, loses the add and remove animations, and makes taps dead until the next layout even on rows that did not change. The comparison runs on the calling thread. For a popup of dates the list is probably short, so I see no need for a background thread and the ordering problems it would bring.

The items are bare strings with no identity beyond their text, so two entries count as the same item exactly when they are equal, and an equal pair has nothing left to differ in. A changed string is therefore a removal plus an insertion, never a row whose text switches under the finger. Duplicates are harmless, since either copy returns the same value. I compare with Objects.equals so that a null entry does not break the comparison.

Going from "01/03", "02/03", "03/03" to "02/03", "04/03", "03/03" shows the whole path. Passing the second list to updateItems removes the row "01/03" and inserts "04/03" between the two that remain. A tap on "03/03" finds position 2 and returns "03/03", a tap on "04/03" returns "04/03", and a tap on "01/03" while it fades gets NO_POSITION and does nothing.

Ownership of the list needs care. PopupDateActivity builds the adapter from itself and a list, and it may go on to alter that list, which still has to be checked; copying in the constructor would silently cut that link, so I keep the reference and say so in a comment. updateItems, being new, can copy what it receives, so later changes to the caller's list cannot run ahead of the rows. The copy is also what makes the next comparison trustworthy.

That leaves the case where the caller alters the constructor's list and passes the very same object. Comparing it with itself would find no differences and the screen would stay stale, or RecyclerView would notice a count it was never told about. The earlier contents are gone by then, so a full refresh is the only honest answer, and updateItems does that when it receives the list it already holds. Altering that list unannounced and then passing a different one remains a misuse, and the method's comment states the rule.

A test should pin down that after the first replacement a tap on a shifted row yields that row's string under the same extra key with RESULT_OK, that a tap on a departed row neither sets a result nor finishes the activity, that replacing with an empty list leaves no rows, and that passing back the altered constructor list refreshes everything. It should also alter a list after handing it to updateItems and confirm that the rows do not follow. The constructor's signature does not change, so existing construction compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView and returns the tapped one to the calling screen. The
- * same items list feeds both row text and click handling. Tapping a row puts that string into a
+ * same items list feeds both row text and click handling, and it can be replaced while the rows are
+ * on screen; a tap returns the string its row has at that moment. Tapping puts that string into a
  * result Intent under a key from StringVault, sets RESULT_OK on the hosting activity and finishes
  * it.
  */
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringVault;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.lanlevo.core41.delivery.R;
 
@@ -33,6 +37,7 @@
 
 
     public PopupDateAdapter(Activity activity, List<String> items){
+        // Kept by reference, so the caller may still change this list and notify the adapter itself.
         this.items = items;
         mActivity = activity;
 
@@ -40,6 +45,26 @@
         // The typeface is loaded once here from the activity's assets and reused for every bound
         // row instead of being created on each bind.
         monserratRegular = Typeface.createFromAsset(activity.getAssets(), StringVault.getString("108760"));
+    }
+
+
+    /**
+     * Replaces the strings on display. Rows whose string stays are kept, the others are added or
+     * removed one by one. Call it on the main thread. If the constructor's list was changed in
+     * place, pass that same list or notify the adapter before passing another one.
+     */
+    public void updateItems(List<String> newItems) {
+        if (newItems == items) {
+            // Changed in place, so the strings the rows had before are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A copy, so that later changes to the caller's list cannot get ahead of the rows.
+        final List<String> updated = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, updated));
+        items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -63,8 +88,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is looked up on tap.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has left the list or is waiting for a refresh.
+                    return;
+                }
                 final Intent intentReturned = new Intent(mActivity,PopupDateActivity.class);
-                final String itemNumber = items.get(position);
+                final String itemNumber = items.get(currentPosition);
                 intentReturned.putExtra(StringVault.getString("108738"),itemNumber);
                 // The result is set before finish so the caller receives RESULT_OK together with
                 // the chosen string.
@@ -78,6 +109,42 @@
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
         return items.size();
+    }
+
+
+    /* Comparison of the shown list with its replacement */
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal strings, and a row shows nothing besides its string.
+            return true;
+        }
+
     }
 
 
